When a real-name application is reopened while under review or after rejection, the ID and mobile fields show masked values. Resubmitting, or requesting an SMS code, without retyping them sends the masked text instead of the real numbers. Untouched fields should send the stored real values.

For codes 2002 and 2004, `setText` fills `mRealMobile` and `mRealSfz` with `Util.mHideMobile(...)` and `Util.mHideCard(...)` instead of the raw bean values. The fields stay editable in those modes. The submit branch builds the upload from `Util.mGetText(mRealSfz)` and `Util.mGetText(mRealMobile)`. The send-code branch passes `Util.mGetText(mRealMobile)` to both `Util.isMobileRight` and `loadDataPost`.

So a user who was rejected, re-picks one photo and taps submit uploads whatever the hide helpers produced, not the real ID number and mobile. Say the stored mobile is 13812345678 and the helper returns a form with hidden digits. Today that masked string goes to the server. The SMS request probably never starts either, because `isMobileRight` most likely rejects a masked number. With the change, an untouched field resolves back to 13812345678. A field the user has typed over is sent exactly as typed.

I resolve the value at read time rather than filling the fields with raw values. The masking in `setText` is deliberate and its comment documents it, and the 2003 mode still has to show masked data. Two small private methods compare the current text with the masked form of the bean's value. They return the bean's raw value only when the two match and a bean exists. For code 2001 `mRealNameBean` is null, so the typed text passes through unchanged. The null check has to sit inside the helpers. Computing the masked argument outside them would dereference a null bean in that mode.

Both the upload and the send-code branch use the helpers, so the number that receives the SMS is the number that gets submitted. The comment that says the upload posts "the four field texts" becomes inaccurate, so I reword it. A test should pin down three cases for the 2004 mode: an untouched field resolves to the raw value, an edited field is sent as typed, and with no bean the text is returned as is.

@@ -230,6 +230,29 @@
         ImageLoad.loadImgDefault(mContext, mRealBm, mRealNameBean.getImgpath() + img2);
     }
 
+    /**
+     * Returns the ID number to send: the bean's raw value while the field still shows the masked
+     * form from setText, otherwise the text the user typed.
+     */
+    private String mGetCard() {
+        String card = Util.mGetText(mRealSfz);
+        if (mRealNameBean != null && card.equals(Util.mHideCard(mRealNameBean.getData().getCard_id()))) {
+            return mRealNameBean.getData().getCard_id();
+        }
+        return card;
+    }
+
+    /**
+     * Returns the mobile number to send, resolved the same way as mGetCard.
+     */
+    private String mGetMobile() {
+        String mobile = Util.mGetText(mRealMobile);
+        if (mRealNameBean != null && mobile.equals(Util.mHideMobile(mRealNameBean.getData().getMobile()))) {
+            return mRealNameBean.getData().getMobile();
+        }
+        return mobile;
+    }
+
     @OnClick({R.id.m_actionbar_back, R.id.m_real_zm, R.id.m_real_bm, R.id.m_real_yzmbtn, R.id.m_real_btn})
     public void onClick(View view) {
         // All five bound clicks arrive here and branch on the view id.
@@ -277,7 +300,8 @@
                                 // The success callback arrives off the main thread, so the dialog
                                 // is shown on the main thread.
                                 new OkHttpUtil(this, new IUpdateUI() {
-                                    // The upload posts the token, the four field texts and CODE,
+                                    // The upload posts the token, the name, the real ID and mobile
+                                    // numbers, the code text and CODE,
                                     // along with both image files. On success the hint dialog
                                     // appears, and its confirm button ends the screen with
                                     // RESULT_OK.
@@ -303,8 +327,8 @@
                                     public void error(String string) {
                                         ToastUtil.toast(mContext, string);
                                     }
-                                }).postFile("https://app.example/mobile.php?s=/Usertwo/apiapprove", RequestParams.aa(UserInfo.getMmtoken(mContext), Util.mGetText(mRealName), Util.mGetText(mRealSfz),
-                                        Util.mGetText(mRealMobile), Util.mGetText(mRealYzm), CODE), RequestParams.bb(mImgFileOne, mImgFileTwo), true);
+                                }).postFile("https://app.example/mobile.php?s=/Usertwo/apiapprove", RequestParams.aa(UserInfo.getMmtoken(mContext), Util.mGetText(mRealName), mGetCard(),
+                                        mGetMobile(), Util.mGetText(mRealYzm), CODE), RequestParams.bb(mImgFileOne, mImgFileTwo), true);
 
                             }
                         }
@@ -317,8 +341,8 @@
                 // The request carries the token, "bd" and the number, and its reply arrives in
                 // getData under the same URL.
                 if (Util.mIsEmpty(this, mRealMobile, "手机号码不能为空")) {
-                    if (Util.isMobileRight(this, Util.mGetText(mRealMobile))) {
-                        mDataPresenter.loadDataPost(this, "https://app.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd", Util.mGetText(mRealMobile)), true);
+                    if (Util.isMobileRight(this, mGetMobile())) {
+                        mDataPresenter.loadDataPost(this, "https://app.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd", mGetMobile()), true);
                     }
                 }
                 break;
